The share button on the FAQ detail screen always shares the fixed words "Book Ticket", whichever entry is open, and it is offered even before an entry has loaded. Someone who wants to pass an answer on sends something useless. Sharing should send the entry being read: its title, its answer as readable plain text without markup, and the action button's web link when the entry offers one. Very long answers may be shortened at a word, with a sign that they were. The button should only appear once there is something to share.

The share handler on this screen is a single call, Utils.shareContent(this, "Book Ticket"). The second argument is a literal, so the title and body that the user is reading never reach it. The phrase is about buying tickets, while this screen exists to answer a question, so the recipient gets text with no link to the answer at all.

There is a timing problem beside it. setupWebView makes ivActionRight visible and gives it the share icon while the screen is being set up, without asking whether an entry has arrived. With a fixed phrase that does no harm, because the phrase is always available. Once sharing depends on the entry, a button offered too early either does nothing or sends an empty message, so visibility has to follow the content.

The material is already at hand. showFaqDetail stores the entry in faqDetail and then calls renderContent, and the title, content, button title and button link can all be read from it. I build the text there, right after rendering, and keep it in a field called shareText. Building it at tap time would also work, but then the decision to offer the button would need its own test of what the text will turn out to be. With one stored string, the button and the handler answer the same question from the same value.

Visibility needs care because of the order in initViews: loadDetail runs before setupWebView. If the presenter ever answers synchronously, showFaqDetail has finished before the remaining setup runs, and a setup step that simply hides the icon would hide it for good. So I let updateShareAction derive the visibility from shareText, and call it from both the setup and showFaqDetail. Either order ends in the same state, and I can leave the order of the existing calls alone.

I use INVISIBLE rather than GONE while there is nothing to share. The icon probably sits in a header row beside a title, and reserving its space keeps that row from moving when the entry arrives. The icon setup also moves out of setupWebView into a step of its own, since it has nothing to do with the web view and now has a condition attached.

The body is HTML, so it cannot be shared as it stands. The platform's Html.fromHtml does most of the work, including entities and paragraph breaks, and I prefer it to a home-made tag stripper. I take the single-argument overload: it is deprecated on newer platforms but exists on all of them, and this class already uses the equally dated getDrawable call. The title goes through the same conversion, because the template receives it as markup too; its whitespace is then folded so that it stays on one line.

Html.fromHtml has gaps that matter for help texts. Older platform versions ignore list tags, so two items would run together into one word, and newer ones express the bullet as a span, which is lost when the result becomes a string. I therefore turn list boundaries into line breaks and each item into a break followed by a bullet character before converting. Numbered lists come out with bullets as well. That loses the numbers but keeps the order, and I accept it instead of writing a small list parser.

Two more things would leak into the message. The text inside script and style elements is passed through as ordinary characters, so those elements are dropped first. Images leave an object replacement character behind, which shows up as a box in many apps, so it becomes a space. Non-breaking spaces become plain ones, and then runs of spaces and surplus blank lines are reduced. An answer made only of images converts to an empty string, and the section is simply left out.

The action link needs a distinction that onAction already makes. A link matching Patterns.WEB_URL is opened on the web, and any other text is posted on the event bus as a TextHolder. That second kind means something only inside the app, so it must not go into a message. I move the pattern test into isWebLink and use it in both places, so that the two cannot drift apart. For onAction the outcome is unchanged, since its own check for an empty link still stands in front.

showFaqDetail hides btAction when the entry has no button title. In that case the reader is never offered the link, and sharing it would reveal something the screen itself leaves out. So the link is added only when there is a button title as well, written as the title, a colon and the address.

Length deserves a limit, because a full answer can be unwieldy in a chat message. I cap the converted answer at 2000 characters, not counting the ellipsis. BreakIterator with a word instance finds the last boundary at or before that point, which also suits languages that do not put spaces between words, where looking for the last blank would fail. An answer of exactly 2000 characters passes untouched; one of 2001 is cut at a boundary no later than position 2000 and gets the ellipsis. The title and the link are never shortened.

Take an entry titled "Can I get a refund?" with the content "<p>Yes, within 24 hours.</p><ul><li>Open My Tickets</li><li>Tap Refund</li></ul>", a button titled "Policy" and the link text "refund". Today a tap shares "Book Ticket". With the new code it shares the title, a blank line, "Yes, within 24 hours.", another blank line, and then "• Open My Tickets" and "• Tap Refund" on a line each. The word "refund" is not a web address, so no link line follows. If the link were a web address, a last paragraph would begin with "Policy: ".

If showFaqDetail receives null, shareText stays unset and the icon stays hidden, where today it would still share the phrase. onShare keeps its own check too, so a click that somehow arrives early does nothing. For callers nothing moves: FaqActivity and FaqSearchActivity both open the screen through newIntent with an id, and the view binding calls onShare and onAction without arguments, which still holds. One thing to confirm is that Utils.shareContent sends its second argument as the message body; the name and the present call suggest that it probably does.

Tests should pin down the text more than the widgets. The refund entry above covers paragraphs, bullets and the omitted internal link, and a variant with a web address and no button title should also yield no link line. I would add a body containing a style block and an image, answers of 2000 and 2001 characters, and a title with an entity such as "Q&amp;A". On the screen side, the icon should be hidden before showFaqDetail, appear after it, and still be there when the presenter answers during loadDetail.

@@ -3,8 +3,9 @@
  * entry's title, body and colors, plus an optional action button. initViews attaches the
  * presenter, requests the detail for the id carried in the launch intent, reads the template and
  * configures the web view. The presenter answers through showFaqDetail. faqDetail is shared state:
- * it is set only there, and both renderContent and onAction read it. newIntent builds the launch
- * intent this screen expects.
+ * it is set only there, and renderContent, buildShareText and onAction read it. The share action
+ * sends the entry as plain text and is offered only once that text exists. newIntent builds the
+ * launch intent this screen expects.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -38,12 +40,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import com.jaeger.library.StatusBarUtil;
 import dagger.android.AndroidInjection;
 
 public class FaqDetailActivity extends BasePresenterActivity<FaqDetailPresenter> implements FaqDetailView {
+
+  /**
+   * Longest answer, in characters, that is shared in full. The ellipsis is not counted.
+   */
+  private static final int MAX_SHARED_ANSWER_LENGTH = 2000;
+
+  private static final String BULLET = "\u2022";
+  /**
+   * Html.fromHtml leaves this character in the text wherever the markup has an image.
+   */
+  private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+  // Elements whose text is never displayed, but which Html.fromHtml would pass through as text.
+  private static final Pattern HIDDEN_ELEMENT =
+      Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+  private static final Pattern LIST_BOUNDARY = Pattern.compile("(?i)</?[uo]l\\b[^>]*>");
+  private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
 
   @BindView(R.id.wv_content)
   NestedWebView wvContent;
@@ -60,6 +81,10 @@
   FaqDetail faqDetail = null;
   String template = "";
   /**
+   * Plain text of the displayed entry, or null as long as no entry has arrived.
+   */
+  String shareText = null;
+  /**
    * A value of -1 means no id was supplied, and loadDetail then requests nothing.
    */
   int faqId = -1;
@@ -95,11 +120,19 @@
     }
   }
 
+  private void setupShareAction() {
+    ivActionRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
+    updateShareAction();
+  }
+
+  // Depends only on shareText, so it gives the right result whether the entry arrives before or
+  // after the views are set up. INVISIBLE keeps the space of the icon reserved.
+  private void updateShareAction() {
+    ivActionRight.setVisibility(TextUtils.isEmpty(shareText) ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private void setupWebView() {
-    ivActionRight.setVisibility(View.VISIBLE);
-    ivActionRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
-
     wvContent.setWebViewClient(new ExternalLinkClient(this));
     wvContent.setWebChromeClient(new WebChromeClient());
     wvContent.getSettings().setJavaScriptEnabled(true);
@@ -122,6 +155,67 @@
         .replace("::content::", faqDetail.getContent());
 
     wvContent.loadDataWithBaseURL("http://cinema.example", html, "text/html", null, null);
+  }
+
+  // Title, answer and web link of the entry as plain text, with a blank line between the parts
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendSection(text, toPlainText(faqDetail.getTitle()).replaceAll("\\s+", " "));
+    appendSection(text, shortenAnswer(toPlainText(faqDetail.getContent())));
+
+    // Without a title the button is hidden, so its link is not shared either. A link that is not a
+    // web URL means something only inside the app.
+    String link = faqDetail.getButton_link();
+    if (!TextUtils.isEmpty(faqDetail.getButton_title()) && isWebLink(link)) {
+      appendSection(text, faqDetail.getButton_title() + ": " + link);
+    }
+    return text.toString();
+  }
+
+  private static void appendSection(StringBuilder text, String section) {
+    if (section.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(section);
+  }
+
+  private static String toPlainText(String html) {
+    // Html.fromHtml either ignores lists or keeps their bullets only as spans, depending on the
+    // platform version, so lists are turned into line breaks and bullet characters first.
+    String markup = HIDDEN_ELEMENT.matcher(html).replaceAll(" ");
+    markup = LIST_BOUNDARY.matcher(markup).replaceAll("<br/>");
+    markup = LIST_ITEM.matcher(markup).replaceAll("<br/>" + BULLET + " ");
+
+    return Html.fromHtml(markup).toString()
+        .replace(IMAGE_PLACEHOLDER, ' ')
+        .replace('\u00A0', ' ')
+        .replaceAll("[ \\t]+", " ")
+        .replaceAll(" ?\\n ?", "\n")
+        // A paragraph inside a list item would otherwise leave the bullet alone on its line.
+        .replaceAll(BULLET + "\\s+", BULLET + " ")
+        .replaceAll("\\n{3,}", "\n\n")
+        .trim();
+  }
+
+  // Cuts an overlong answer at the last word boundary within the limit and marks the cut
+  private static String shortenAnswer(String answer) {
+    if (answer.length() <= MAX_SHARED_ANSWER_LENGTH) {
+      return answer;
+    }
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(answer);
+    int end = words.preceding(MAX_SHARED_ANSWER_LENGTH + 1);
+    if (end <= 0) {
+      end = MAX_SHARED_ANSWER_LENGTH;
+    }
+    return answer.substring(0, end).trim() + "\u2026";
+  }
+
+  private static boolean isWebLink(String link) {
+    return !TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches();
   }
 
   public static Intent newIntent(Context context, int id) {
@@ -154,6 +248,8 @@
       }
       // renderContent reads faqDetail directly, so it runs only after faqDetail has been assigned.
       renderContent();
+      shareText = buildShareText();
+      updateShareAction();
     }
   }
 
@@ -164,6 +260,7 @@
     StatusBarUtil.setLightMode(this);
     loadDetail();
     loadTemplate();
+    setupShareAction();
     setupWebView();
   }
 
@@ -178,14 +275,18 @@
   void onBtnBack() { onBackPressed(); }
 
   @OnClick
-  void onShare() { Utils.shareContent(this, "Book Ticket"); }
+  void onShare() {
+    if (!TextUtils.isEmpty(shareText)) {
+      Utils.shareContent(this, shareText);
+    }
+  }
 
   @OnClick
   void onAction() {
     // A link that matches a web URL opens through Utils.openWeb. Any other non-empty link text is
     // posted on the default EventBus as a TextHolder for its subscribers.
     if (faqDetail != null && !TextUtils.isEmpty(faqDetail.getButton_link())) {
-      if (Patterns.WEB_URL.matcher(faqDetail.getButton_link()).matches()) {
+      if (isWebLink(faqDetail.getButton_link())) {
         Utils.openWeb(this, faqDetail.getButton_link());
       } else {
         EventBus.getDefault().post(new TextHolder(faqDetail.getButton_link()));
